Tapping the close icon on the go-to-train popup opts the user out of all future prompts, exactly like "don't advance again". A screen that shows the popup should be able to choose that the icon only closes it, so the prompt can return. Screens that choose nothing keep today's behaviour.

In onClick, R.id.iv_go_to_train_close has no body of its own and falls through to R.id.tv_dont_advance_again, where dontAdvance becomes true and a CollectInfoBean is prepared for the request. Every dismissal saves the current dontAdvance under FILE_NAME, and show() sends only the request when the saved value is true. So a user who just wants the card out of the way for now loses the prompt for good, and a screen has no say in it.

I could split the two cases outright, but the shared opt-out is described in the class comment, and SmallOAdvanceActivity constructs the popup and calls show() straight away, relying on it. An option that starts at the present meaning is safer: a boolean, true by default, with a setter to call before the popup is used. When it is false, the close case dismisses and breaks before reaching the shared branch. When it is true, the fall-through remains as it is.

Take a user with nothing saved, so dontAdvance is false. Today a tap on the icon turns it to true, true is saved, and the next show() displays nothing. With the option switched off, the same tap leaves dontAdvance false, false is saved on dismissal, no opt-out request goes out, and the next show() displays the popup again. With the option untouched, the icon still ends in true. The text tap gives true under either setting, since its case label is not guarded.

The setting lives on the instance and is not saved, so a screen that builds a new popup each time has to set it each time. The class comment and the comment above the switch both say the icon always opts out, so they need to mention the option. A test should pin down three taps: icon with the default, icon with the option off, and text with the option off, checking both the saved value and whether updateCollectInfo is called.

@@ -4,6 +4,7 @@
  * Utils.readObject. If that value is true, no popup appears and only an updateCollectInfo request
  * with noTipFillData set is sent; otherwise the popup is centred on the given parent. The close
  * icon and the "don't advance again" text both set dontAdvance, send the same request and dismiss.
+ * After setCloseStopsAdvance(false) the close icon only dismisses.
  * Every dismissal, however triggered, saves the current dontAdvance under FILE_NAME. The context
  * must be an Activity, because the dismiss listener casts it.
  */
@@ -42,10 +43,20 @@
      * time.
      */
     private boolean dontAdvance=false;
+    /** Whether the close icon also opts out of future prompts. */
+    private boolean closeStopsAdvance=true;
     public GoToTrainPopupWindow(Context context) {
         this.context=context;
         initView(context);
         setPopupWindow();
+    }
+
+    /**
+     * Pass false to let the close icon only close the popup, so that it can be offered again. The
+     * default is true. The "don't advance again" text opts out either way.
+     */
+    public void setCloseStopsAdvance(boolean closeStopsAdvance) {
+        this.closeStopsAdvance=closeStopsAdvance;
     }
 
     private void initView(Context context) {
@@ -62,10 +73,15 @@
 
     @Override
     public void onClick(View v) {
-       // The close icon and the "don't advance again" text fall through to the same branch, so
-       // both opt out of future prompts.
+       // Unless closeStopsAdvance is off, the close icon falls through to the "don't advance
+       // again" branch, so both opt out of future prompts.
        switch (v.getId()){
            case R.id.iv_go_to_train_close:
+               if(!closeStopsAdvance){
+                   // dontAdvance is left alone, so the popup can be offered again.
+                   dismiss();
+                   break;
+               }
            case R.id.tv_dont_advance_again:
                dontAdvance=true;
                CollectInfoBean collectInfoBean=new CollectInfoBean();
